The suggestion list redraws every row whenever the history or the predictive suggestions change, even when most rows stay the same. This makes the list flicker and lose its item animations while the user types. The highlight also goes stale: changing the search text does not update rows already on screen, so they keep the old highlighted text until the next list refresh. Updates should touch only the rows that really changed, a new search text should re-highlight the visible rows, and taps should always report the row's current text and predictive index.

Today setHistoryItems and setPredictiveItems each empty one list and refill it, clear empties both lists, and all three call notifyDataSetChanged. To RecyclerView that means every visible row may have changed. It throws away the stable identity of the rows, rebinds all of them and skips the insert, remove and move animations. A search box updates the suggestions on nearly every keystroke, and usually only one section changes while the other stays put, so this full refresh is the wrong tool.

The highlight has a separate gap, and the comment in onBindViewHolder admits it: the span is built from mSearchText at bind time, and setSearchText only assigns the field. If the text goes from "sh" to "sho" and the lists do not change, the row "shorts" keeps highlighting "sh". Today that mostly hides itself because every list change rebinds everything. Once updates become fine-grained, it would show up all the time, so both problems have to be solved together.

For the list updates I use DiffUtil. It comes from the same androidx.recyclerview package the adapter already imports, and it turns an old and new list into exact insert, remove, move and change notifications. A small private helper takes the new history and predictive lists, keeps the old ArrayLists as the "before" snapshot, stores fresh copies as the new fields, computes the diff and dispatches it to the adapter. Copying is necessary because setHistoryItems passes the current predictive list and setPredictiveItems passes the current history list. With an in-place clear-then-addAll, passing mHistoryItems would wipe the list it was about to copy. Reassigning the fields to new ArrayLists avoids that, and it leaves the old instances untouched for the diff.

What counts as "the same item" matters. The adapter's view type depends on the section, because getItemViewType returns the history or predictive layout by position. A history row with the text "shoes" and a predictive row with the same text are therefore not interchangeable. The diff callback treats two rows as the same only when both are in the same section and their texts are equal. It compares texts with TextUtils.equals, so a null entry cannot throw. The callback's contents check returns true: the row's only content is its text, which identity already compares, and the highlight is handled separately.

The highlight gets a payload. setSearchText now returns early when the text has not changed. Otherwise it stores the new text and calls notifyItemRangeChanged over every row with a single payload object. A new onBindViewHolder overload that takes payloads rebinds just the highlighted text when a payload is present and falls back to the full bind when none is. Both paths share one private method that builds the SpannableBuilder span, so the highlight code exists in one place. The stale comment in onBindViewHolder now describes the new behaviour, and the class comment changes too, since it says that each call "refreshes the view" and that setSearchText only sets the text.

Fine-grained updates break one thing the current code relies on. onBindViewHolder creates a SuggestionClickListener with the predictive index and keyword fixed at bind time. With notifyDataSetChanged every row was rebound after any change, so those fixed values were always fresh. With DiffUtil, a row that only moves is not rebound.

Here is a concrete case. History is empty and predictive is ["shirt", "shorts"]. Then setPredictiveItems delivers ["shorts"]. The diff sees "shorts" as the same predictive row moving from position 1 to 0, removes "shirt", and does not rebind "shorts". The listener bound earlier would still report predictive index 1 for a row that is now index 0.

So the click listener no longer captures anything. It is created once per view holder in onCreateViewHolder and keeps a reference to that holder. At tap time it asks for getAdapterPosition() and derives the predictive index and the text from that position with the existing getPredictivePosition and getItem. In the example, tapping "shorts" then gives position 0, no history, predictive index 0 and text "shorts", which is correct. Creating the listener once also stops the adapter from allocating a new one on every bind.

I use getAdapterPosition rather than the newer binding-position call because the adapter is not nested in a ConcatAdapter, and this call exists in every RecyclerView version the project might be on. It returns NO_POSITION for a row that is being removed, and that tap is dropped. Today such a tap would report whatever the row was last bound to. After the change, the text and index always match the data the adapter holds at the moment of the tap, so tapping a row that is on its way out does nothing. mSearchText is still read at tap time, as before.

clear() does not need a diff. Everything goes, so it records getItemCount() before clearing both lists and calls notifyItemRangeRemoved(0, count). With nothing on screen the count is 0, which is harmless.

The other example is the history section shrinking. History ["shoes", "socks"] and predictive ["shirt", "shorts"] make four rows. Calling setHistoryItems(["socks"]) now produces a single removal at position 0. Everything else moves up one position without being rebound, and "shirt" still reports predictive index 0 when tapped, because the index is computed from its new position 1 minus the new history size 1. Under the present lines all four rows would be torn down and rebound.

Callers keep working unchanged. The search fragment sets the search text, clears the adapter and then feeds it history or predictive items, and it registers its listener with the same method. The listener interface, the public method names and what they accept stay the same. The null-suggestion case in setPredictiveItems still yields an empty predictive section: the suggestions are copied into a new list only when getSuggestions() is non-null, and addAll accepts whatever collection type that method returns.

One ordering detail matters. setSearchText now notifies the adapter. The fragment's sequence of setting the text and then clearing is fine, because the range change is issued before the removal. RecyclerView also coalesces the range change and the removal in its pending update queue.

Tests should pin down several things. Replacing the predictive list with a subset produces removals rather than a full refresh, and a moved row reports its new predictive index when tapped. A history row and a predictive row with the same text are not treated as one item when they trade sections. setSearchText with a new value rebinds the visible rows through the payload path, and with an unchanged value it notifies nothing. setPredictiveItems with null suggestions still empties the predictive section. clear() removes exactly as many rows as were shown.

@@ -1,18 +1,22 @@
 /*
  * Shows search suggestions in a RecyclerView as one list: history entries first, then predictive
  * suggestions, each row highlighting the current search text. Callers fill the lists with
- * setHistoryItems and setPredictiveItems; each call replaces its whole list and refreshes the
- * view. setSearchText sets the text used both for the highlight and for click callbacks. Tapping a
- * row reports three things to the registered listener: the search text, the row's index within the
- * predictive list (or -1 for a history row), and the row's text.
+ * setHistoryItems and setPredictiveItems; each call replaces its whole list and refreshes only the
+ * rows that were inserted, removed or moved, so unchanged rows keep their views. setSearchText sets
+ * the text used both for the highlight and for click callbacks, and re-highlights the rows already
+ * shown. Tapping a row reports three things to the registered listener: the search text, the row's
+ * index within the predictive list (or -1 for a history row), and the row's text, all worked out at
+ * the moment of the tap.
  */
 package com.dorsano.app.search.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsano.app.R;
@@ -36,6 +40,10 @@
 	 */
 	private static final int ViewTypeHistory = R.layout.search_adapter_history_item;
 	private static final int ViewTypePredictive = R.layout.search_adapter_predictive_item;
+	/**
+	 * Payload for rows whose text is unchanged but whose highlight must follow a new search text.
+	 */
+	private static final Object PayloadHighlight = new Object();
 
 	public SearchAdapter(AppPreferences appPreferences) {
 		super();
@@ -45,20 +53,35 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		return new SearchViewHolder(inflater.inflate(viewType, parent, false));
+		SearchViewHolder holder = new SearchViewHolder(inflater.inflate(viewType, parent, false));
+		// The listener looks up the row at tap time, so it stays right when rows move without
+		// being rebound.
+		holder.itemView.setOnClickListener(new SuggestionClickListener(holder));
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		String item = getItem(position);
-		SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-		// The highlight uses mSearchText as it is when the row binds; setSearchText does not
-		// refresh rows by itself.
-		searchViewHolder.keywordTextView.setText(
+		bindKeyword((SearchViewHolder) holder, getItem(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// The only payload sent is PayloadHighlight, which needs nothing more than the text again.
+		bindKeyword((SearchViewHolder) holder, getItem(position));
+	}
+
+	private void bindKeyword(SearchViewHolder holder, String item) {
+		// The highlight uses mSearchText as it is when the row binds; setSearchText rebinds the
+		// rows already shown so that it does not go stale.
+		holder.keywordTextView.setText(
 				new SpannableBuilder(holder.itemView.getContext())
 					.appendHighlight(item, mSearchText).build()
 		);
-		searchViewHolder.itemView.setOnClickListener(new SuggestionClickListener(getPredictivePosition(position), item));
 	}
 
 	@Override
@@ -79,9 +102,10 @@
 	}
 
 	public void clear() {
+		int count = getItemCount();
 		mHistoryItems.clear();
 		mPredictiveItems.clear();
-		notifyDataSetChanged();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	/**
@@ -95,9 +119,7 @@
 	}
 
 	public void setHistoryItems(List<String> history) {
-		mHistoryItems.clear();
-		mHistoryItems.addAll(history);
-			notifyDataSetChanged();
+		updateItems(history, mPredictiveItems);
 	}
 
 	public int getPredictiveItemCount() {
@@ -105,11 +127,25 @@
 	}
 
 	public void setPredictiveItems(PredictiveSearchDomain.PredictiveSearchItems predictiveItems) {
-		mPredictiveItems.clear();
+		ArrayList<String> suggestions = new ArrayList<>();
 		// A null suggestion list leaves the predictive section empty instead of throwing.
 		if (predictiveItems.getSuggestions() != null)
-			mPredictiveItems.addAll(predictiveItems.getSuggestions());
-		notifyDataSetChanged();
+			suggestions.addAll(predictiveItems.getSuggestions());
+		updateItems(mHistoryItems, suggestions);
+	}
+
+	/**
+	 * Replaces both lists and tells the RecyclerView only about the rows that differ. The new
+	 * lists are copied first, so passing the current list of either section is safe.
+	 */
+	private void updateItems(List<String> history, List<String> predictive) {
+		ArrayList<String> oldHistory = mHistoryItems;
+		ArrayList<String> oldPredictive = mPredictiveItems;
+		mHistoryItems = new ArrayList<>(history);
+		mPredictiveItems = new ArrayList<>(predictive);
+		DiffUtil.calculateDiff(
+				new SuggestionDiffCallback(oldHistory, oldPredictive, mHistoryItems, mPredictiveItems)
+		).dispatchUpdatesTo(this);
 	}
 
 	/** need to get the index of item within the predictive list */
@@ -126,26 +162,76 @@
 	}
 
 	/**
-	 * the original search text, passed back to the click listener
+	 * the original search text, passed back to the click listener and highlighted in every row;
+	 * rows already shown are re-highlighted when it changes
 	 */
 	public void setSearchText(String searchText) {
+		if (TextUtils.equals(mSearchText, searchText)) {
+			return;
+		}
 		mSearchText = searchText;
+		notifyItemRangeChanged(0, getItemCount(), PayloadHighlight);
 	}
 
 	private class SuggestionClickListener implements View.OnClickListener {
-		String mKeyword;
-		int mPredictivePosition;
-		SuggestionClickListener(int predictivePosition, String keyword) {
-			mPredictivePosition = predictivePosition;
-			mKeyword = keyword;
+		final RecyclerView.ViewHolder mHolder;
+		SuggestionClickListener(RecyclerView.ViewHolder holder) {
+			mHolder = holder;
 		}
 		@Override
 		public void onClick(View view) {
-			if(mClickListener != null) {
-				// mSearchText is read at tap time rather than at bind time, so the listener gets
-				// the latest search text.
-				mClickListener.onClick(mSearchText, mPredictivePosition,  mKeyword);
+			int position = mHolder.getAdapterPosition();
+			// A row that is being removed has no position; its tap is dropped.
+			if(mClickListener != null && position != RecyclerView.NO_POSITION) {
+				// mSearchText, the row's text and its predictive index are read at tap time rather
+				// than at bind time, so the listener gets the latest values even for moved rows.
+				mClickListener.onClick(mSearchText, getPredictivePosition(position), getItem(position));
 			}
+		}
+	}
+
+	/**
+	 * Compares the combined list before and after an update. A row is the same only if it stays in
+	 * the same section with the same text, since the section decides the row's layout.
+	 */
+	private static class SuggestionDiffCallback extends DiffUtil.Callback {
+		private final List<String> mOldHistory;
+		private final List<String> mOldPredictive;
+		private final List<String> mNewHistory;
+		private final List<String> mNewPredictive;
+		SuggestionDiffCallback(List<String> oldHistory, List<String> oldPredictive,
+				List<String> newHistory, List<String> newPredictive) {
+			mOldHistory = oldHistory;
+			mOldPredictive = oldPredictive;
+			mNewHistory = newHistory;
+			mNewPredictive = newPredictive;
+		}
+		@Override
+		public int getOldListSize() {
+			return mOldHistory.size() + mOldPredictive.size();
+		}
+		@Override
+		public int getNewListSize() {
+			return mNewHistory.size() + mNewPredictive.size();
+		}
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			boolean oldIsHistory = oldItemPosition < mOldHistory.size();
+			boolean newIsHistory = newItemPosition < mNewHistory.size();
+			return oldIsHistory == newIsHistory && TextUtils.equals(
+					itemAt(mOldHistory, mOldPredictive, oldItemPosition),
+					itemAt(mNewHistory, mNewPredictive, newItemPosition));
+		}
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// The text is already compared by areItemsTheSame; the highlight is refreshed by
+			// setSearchText.
+			return true;
+		}
+		private static String itemAt(List<String> history, List<String> predictive, int position) {
+			return position < history.size() ?
+					history.get(position) :
+					predictive.get(position - history.size());
 		}
 	}
 
